While a drag is in progress, the list scrolls by itself only when the pointer sits inside a fixed 10 pixel band at the top or bottom edge, and then always by five items. On dense screens that band is very hard to hit, and on short lists a five item jump is too coarse. Screens that embed this list need a way to choose how tall the edge band is and how far each auto-scroll moves, or to turn auto-scrolling off. Lists that do not opt in must keep scrolling exactly as they do now.

During ACTION_DRAG_LOCATION the view compares the raw event y against SCROLL_REGION_THRESHOLD, which is 10. A y below 10 calls smoothScrollByOffset(-5). A y above getHeight() - 10 calls smoothScrollByOffset(5). The threshold is a fixed constant and the step a literal, so no caller can change them, even though the list is meant to be embedded by other screens, such as the queue list that subclasses it and the queue base class that supplies its drop listener.

The band is measured in raw view pixels. Ten pixels is a comfortable target at low density and a sliver at high density, so the same layout behaves differently from device to device. The step is counted in items, and a screen with large rows may want one or two items per update rather than five. Some screens may also want no auto-scroll at all, for example a short queue that always fits on screen. Today the only way to get any of this is to override onDragEvent and copy the whole location branch, which is what a configurable view should make unnecessary.

I keep SCROLL_REGION_THRESHOLD as it is, because it is package-visible and something in the package may read it. Its meaning becomes the default band height. Next to it I add a package-visible default for the step, set to 5, so the literal in the scroll code gets a name. Two private int fields, initialised from these defaults, hold the current values. An instance that never calls the new setters therefore runs the same comparisons with the same numbers as before. That matters because the queue screens probably never call them.

Configuration goes through plain public setter and getter pairs, in the same style as setDropEnable and setDropListener. I considered reading the values from XML attributes through the AttributeSet the constructors already take. That would need a declare-styleable resource outside this class, and the constructors only pass attrs on to the superclass, so it is a larger step than the need calls for. A caller that wants a density-aware band can compute the pixel value from its own resources and pass it to the setter. I leave the unit as pixels, matching the existing constant, rather than quietly converting inside the view.

Zero is the documented way to switch a part off. A band of 0 disables edge scrolling. A step of 0 means nothing scrolls even while the pointer is inside the band. In the location branch I wrap both comparisons in a single check that the band and the step are both greater than zero, so a disabled configuration never calls smoothScrollByOffset, even with an argument of 0. The check also covers the bottom-edge case. With a band of 0, the test f_y > getHeight() - 0 would rely on location events never reporting y equal to or beyond the height, and I would rather not depend on that.

Negative values have no sensible meaning. A negative band would turn f_y < threshold into a test that almost never passes at the top, and it would make the bottom test fire for points slightly below the bottom edge. A negative step would reverse the scroll direction. Both setters therefore throw IllegalArgumentException with the rejected value in the message. The file has no other error handling to match, and an unchecked exception from the standard library is the least surprising choice for a misuse of a setter.

One edge case I accept rather than handle is a band taller than half the view. Then some points satisfy both the top and the bottom test. The existing if / else-if order already gives the top edge priority, so such a point scrolls up. The behaviour is well defined, and I note it in the setter's documentation instead of clamping against getHeight(), which can change after layout and is zero before the first layout pass.

Nothing else in the location branch changes. The position and target are still computed before scrolling. The empty-area check that compares against the last item's bottom still returns early without notifying the listener. onChangeDropPosition(true, ...) is still called with the same arguments. The listener interface and its two methods stay untouched, so the drop listener in the queue base class compiles and receives the same calls. The subclass inherits the new setters without needing anything.

The comments have to follow. The class header says dragging near an edge scrolls the list, and it should now say that the band and the step can be set. The constant's comment should call it the default band. The example comment in the location branch quotes a threshold of 10 and five items. I reword it to say those are the defaults, give an example with a configured band, and keep the arithmetic true.

Take a 500 px tall list. With defaults, a location at y = 4 scrolls by -5 both today and after the change, and y = 495 scrolls by 5 in both cases, because 495 > 490. A location at y = 20 does nothing today, because 20 < 10 is false and 20 > 490 is false. If a screen sets the band to 24 and the step to 3, the same y = 20 scrolls by -3, because 20 < 24, and y = 480 scrolls by 3, because 480 > 476. With the band set to 0, y = 4 no longer scrolls at all.

A test should pin down that a fresh instance reports a band of 10 and a step of 5 from the getters. Negative arguments to either setter should throw, while 0 is accepted. With drop enabled and a stubbed height, location events inside the configured band should trigger a scroll of the configured magnitude and sign. Events inside the band should trigger no scroll when either value is 0. The listener's onChangeDropPosition calls should be identical with and without auto-scroll configured.

The change stays within the drag handling this class already owns. It does not touch how positions are resolved, how getItemView maps positions to children, or the order of onDrop and the false position update on ACTION_DROP.

@@ -4,7 +4,9 @@
  * reports both to the registered OnDropListener. The listener gets onChangeDropPosition with true
  * as the drag moves over the list, and with false on start, on exit and right after a drop; it
  * gets onDrop with the clip data on release. Dragging close to the top or bottom edge scrolls the
- * list. With drops disabled, every event goes to the superclass unchanged.
+ * list; the height of that edge band and the number of items scrolled per update can be set, and
+ * setting either to 0 turns auto-scrolling off. With drops disabled, every event goes to the
+ * superclass unchanged.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -19,9 +21,15 @@
 
 public class DropSortableListView extends SortableListView {
     /**
-     * Band in view pixels at the top and bottom edges; a drag location inside it scrolls the list.
+     * Default band in view pixels at the top and bottom edges; a drag location inside it scrolls
+     * the list.
      */
     static final int SCROLL_REGION_THRESHOLD       = 10;
+
+    /**
+     * Default number of items scrolled per drag location update inside the edge band.
+     */
+    static final int SCROLL_STEP_DEFAULT           = 5;
 
     /**
      * Off by default, so drag events keep the superclass behaviour until setDropEnable(true) is
@@ -30,6 +38,11 @@
     private boolean mIsDropEnable = false;
     private OnDropListener mOnDropListener = null;
 
+    /** Current edge band height in view pixels; 0 disables auto-scrolling. */
+    private int mScrollRegionThreshold = SCROLL_REGION_THRESHOLD;
+    /** Current number of items scrolled per update; 0 disables auto-scrolling. */
+    private int mScrollStep = SCROLL_STEP_DEFAULT;
+
     public DropSortableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -58,6 +71,47 @@
      */
     public void setDropEnable(boolean enable) {
         mIsDropEnable = enable;
+    }
+
+    /**
+     * Sets the height of the band at the top and bottom edges in which a drag scrolls the list.
+     * A band taller than half the view lets the top edge win where both bands overlap.
+     *
+     * @param threshold band height in view pixels; 0 turns auto-scrolling off
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollRegionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollRegionThreshold = threshold;
+    }
+
+    /**
+     * Returns the edge band height in view pixels used for auto-scrolling during a drag.
+     */
+    public int getScrollRegionThreshold() {
+        return mScrollRegionThreshold;
+    }
+
+    /**
+     * Sets how many items the list scrolls per drag location update inside the edge band.
+     *
+     * @param step number of items; 0 turns auto-scrolling off
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setScrollStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        mScrollStep = step;
+    }
+
+    /**
+     * Returns how many items the list scrolls per drag location update inside the edge band.
+     */
+    public int getScrollStep() {
+        return mScrollStep;
     }
 
     /**
@@ -116,13 +170,16 @@
                 int pos = pointToPosition(x, y);
                 View target = getItemView(pos);
 
-                // Example: with a threshold of 10, a point at y = 4 scrolls the list up by five
-                // items, and on a 500 px tall list a point at y = 495 scrolls it down by five
-                // items.
-                if (f_y < SCROLL_REGION_THRESHOLD) {
-                    smoothScrollByOffset(-5);
-                } else if (f_y > getHeight() - SCROLL_REGION_THRESHOLD) {
-                    smoothScrollByOffset(5);
+                // Example: with the default band of 10 and step of 5, a point at y = 4 scrolls the
+                // list up by five items, and on a 500 px tall list a point at y = 495 scrolls it
+                // down by five items. With a band of 24 and a step of 3, y = 20 scrolls up by three.
+                // A band or step of 0 skips scrolling entirely.
+                if (mScrollRegionThreshold > 0 && mScrollStep > 0) {
+                    if (f_y < mScrollRegionThreshold) {
+                        smoothScrollByOffset(-mScrollStep);
+                    } else if (f_y > getHeight() - mScrollRegionThreshold) {
+                        smoothScrollByOffset(mScrollStep);
+                    }
                 }
 
                 // 項目のない位置では、最後の項目より下にある場合のみ通知する
